Every search result and every data refresh currently makes the category list redraw completely, even when most of the rows are the same as before. The list has no idea which rows stayed, so it cannot keep them in place or animate the ones that come and go.

Please make filtering and refreshing touch only the rows that actually appear, disappear or move. Rows that remain should stay where the user sees them. Tapping any row must still select the category shown on it, and the item count must still be reported before the rows change.

Both paths that change the displayed rows end in notifyDataSetChanged(). updateCategories clears and refills categories and categoriesSearch and then calls it, while publishResults points categories at the filtered list, reports the size and then calls it. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row and has nothing from which to animate an insertion or a removal.

For a search list this is the wrong granularity. Each new filter result is a subset of categoriesSearch in the same order, so consecutive results usually share many rows. A refresh probably also returns mostly the same names. In both cases the adapter holds the old rows and the new rows at the moment of the change, which is all that is needed to work out the difference.

DiffUtil is part of the RecyclerView library that the adapter already extends, so it fits without a new dependency. I want one private helper that takes the old rows, compares them with the current categories and dispatches the result to the adapter. Both paths then share it, and the rule for what counts as the same row stands in one place.

ListAdapter or AsyncListDiffer would be the other obvious choice, but they want to own the list and they commit a new one asynchronously. Here categories is a public property that is indexed by position, and onItemCountChanged is called with categories.size right after categories is replaced. A synchronous DiffUtil.calculateDiff keeps that order intact: the list is swapped, the listener hears the count, and then the row updates go out.

I also considered computing the difference inside performFiltering, off the main thread. The displayed list could change between that computation and publishResults, for example through updateCategories, and the dispatched changes would then describe a list that is no longer on screen. Computing it at the moment of the swap avoids that. A category list is probably short, so the cost on the main thread should be small.

Two rows count as the same when their names are equal. Object identity would work for filtering, which passes the same Category objects along, but it would probably fail after a refresh, where I expect new objects to arrive. The name is also the only category data that onBindViewHolder puts on screen, since the chevron drawable is the same for every row. Rows paired by name therefore never need rebinding, and a renamed category simply appears as one removal and one insertion.

The important consequence lies in the click handler. It captures the position passed to onBindViewHolder and looks that position up in categories when the tap happens. This is correct today only because every change causes the visible rows to be bound again. Once a surviving row is no longer rebound, its captured position goes stale as soon as something above it is inserted or removed.

Take categories holding Action, Comedy and Drama, and a query of "dra" that I assume AppUtils.isMatch accepts only for Drama. Today categories becomes a list with just Drama, the listener gets 1, and the full redraw binds Drama at position 0. With the new lines the listener still gets 1, but the RecyclerView is told only that the first two rows are gone, and the Drama row stays bound as it was. If its click still used the captured position 2, the lookup in a list of size 1 would throw an IndexOutOfBoundsException.

A refresh can go wrong more quietly. Suppose the same three rows are on screen and the new data is Action, Animation, Comedy, Drama. The new lines dispatch a single insertion at position 1, so Drama moves from position 2 to 3 without being rebound. A captured 2 would now select Comedy when the user taps Drama. Reading the holder's adapterPosition at tap time gives 3 and selects the right category. Because the lookup goes through the current categories, the listener also receives the refreshed object and not the one from the earlier data.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out, so onItemClick has to ignore a tap in that state instead of indexing with it. I use adapterPosition and not bindingAdapterPosition because the older property exists in every RecyclerView version, at the price of a deprecation warning in newer ones. This adapter has no sign of being combined with others, so the two should mean the same here.

updateCategories refills categories in place, so the old rows must be copied before clear() runs; otherwise both sides of the comparison would be the same list and no change would be dispatched. I keep the in-place refill, so a caller that holds the list it passed in still sees it filled. In publishResults the filtered list is a separate object, so keeping the previous reference is enough. One thing still has to be checked: since categories is public, code that alters it directly without notifying the adapter would now make the dispatched changes inconsistent. CategoryListingActivity passes in two fresh lists and refreshes through updateCategories, which suits this scheme.

Scrolling changes a little as well. When a broader query adds rows above the ones on screen, the RecyclerView tends to hold the visible rows in place, so the new ones may sit above the viewport; that matches the wish that remaining rows stay put. Tests should register an AdapterDataObserver and pin down the removal of two rows for the "dra" example, the single insertion for the refresh, and no notification when the names are unchanged. They should also check that onItemCountChanged arrives before the row updates, and that tapping a shifted, still bound row selects its own category.

@@ -4,6 +4,9 @@
  * position, and categoriesSearch holds the full set that filtering scans. updateCategories refills
  * both lists from the same data. The Filter then replaces categories with the matching rows and
  * leaves categoriesSearch untouched, so a later, broader query can still match every row.
+ * Both paths compare the rows shown before with the new ones and report only the differences, so
+ * a row that stays on screen is not bound again. Its position can still shift, which is why taps
+ * ask the view holder for its current position.
  */
 package app.category2
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemCategoryBinding
 import co.valmera.app.data.model.videostore.categories.GetCategoryResponseModel
@@ -29,15 +33,17 @@
     }
 
     /**
-     * Both lists are cleared and refilled with the elements of data, and then the whole list is
-     * redrawn.
+     * Both lists are cleared and refilled with the elements of data, and then only the rows that
+     * differ from the ones shown before are updated.
      */
     fun updateCategories(data: ArrayList<GetCategoryResponseModel.Category>) {
+        // categories is refilled in place, so the old rows have to be copied first.
+        val oldCategories = ArrayList(categories)
         categories.clear()
         categoriesSearch.clear()
         categories.addAll(data)
         categoriesSearch.addAll(data)
-        notifyDataSetChanged()
+        notifyCategoriesChanged(oldCategories)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,10 +52,11 @@
         viewHolder.apply {
             titleView.text = categories[position].name
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_gray, 0)
-            // The click captures the bound position and looks it up in categories when the tap
+            // The bound position goes stale when rows above are inserted or removed, because this
+            // row is not bound again then. The click reads the current position when the tap
             // happens.
             titleView.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(adapterPosition, it)
             }
         }
     }
@@ -59,7 +66,46 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
+        // A row that is being removed has no position any more, so its tap selects nothing.
+        if (position == RecyclerView.NO_POSITION)
+            return
         categoryItemListener.onCategorySelected(categories[position])
+    }
+
+    /**
+     * Compares oldCategories with the current categories and reports only the rows that were
+     * inserted, removed or moved. categories must already hold the new rows.
+     */
+    private fun notifyCategoriesChanged(oldCategories: List<GetCategoryResponseModel.Category>) {
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, categories))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs old and new rows by name, because refreshed data may bring new objects for the same
+     * categories.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<GetCategoryResponseModel.Category>,
+        private val newCategories: List<GetCategoryResponseModel.Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The name is all that a row shows, so rows paired by name already look the same.
+            return true
+        }
     }
 
     /**
@@ -97,10 +143,11 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 results.values?.let {
                     // categories now points to the filtered list, so later positions, counts and
-                    // clicks refer to it. The listener gets the new count before the redraw.
+                    // clicks refer to it. The listener gets the new count before the row updates.
+                    val oldCategories = categories
                     categories = (results.values as ArrayList<GetCategoryResponseModel.Category>?)!!
                     categoryItemListener.onItemCountChanged(categories.size)
-                    notifyDataSetChanged()
+                    notifyCategoriesChanged(oldCategories)
                 }
             }
         }
